getThirdPageUrl only knows two page kinds that need a different moduleCode on the server: the hospital home page goes out as "index" and the invoice page as "fee". Every other page key is sent unchanged, and those two names are fixed in code. An integrator whose server expects another module name for some page, or a different name for one of those two, has no way to say so except a code change. A client should accept extra page-to-moduleCode aliases when it is built. Clients built without aliases must behave exactly as today.

getThirdPageUrl builds a business object with a dot-joined functionCode, the phrCode and a businessParam. It picks the businessParam moduleCode with an if/else chain. If the function key equals PageFunctionCodeEnum.PAGE_HOSPITAL's key the moduleCode is "index". If it equals PAGE_INVOICE's key it is "fee". Anything else is sent as the raw key. That mapping is the one piece of this method that depends on how a particular server names its pages, and it is hard-wired. The class has no state beyond the host it hands to RestTemplate, so nothing per client can change it.

The cause is that the aliases live as literal branches instead of as data. To support another page alias today you have to add another else-if. A caller can also put a moduleCode key inside businessParam, because putAll runs after moduleCode is set and replaces it. But that is a per-call workaround: every call site has to know the server's naming, and the functionCode still carries the raw key. What I want is a per-client table of aliases, set once when the client is built, that getThirdPageUrl consults.

I will hold the aliases in a final Map<String,String> field, filled in the constructor and wrapped with Collections.unmodifiableMap so later changes to the caller's map cannot leak in. The table always starts with the two built-in entries: PAGE_HOSPITAL's key to "index" and PAGE_INVOICE's key to "fee". A new constructor taking a host and a map of extra aliases copies the caller's entries on top. A caller can therefore add new page aliases and also override one of the two built-ins, which seems a fair thing to allow since both are server naming choices. Entries with a null key, a null value or an empty value are skipped. An empty moduleCode would only make a request the server is unlikely to understand, and leaving such an entry out simply falls back to the built-in alias for that key or to the raw key.

The two existing constructors become thin delegates. The host-only constructor calls this(host, null), and the no-argument one passes the configured entrance domain in the same way, so the CyvoFenConfig lookup stays exactly as it is. A null map adds nothing, so both constructors end up with just the two built-ins. That matches today's chain, and a client built with new HcExitOptClientImpl(HOST) keeps sending the same moduleCode for every key.

In getThirdPageUrl the chain becomes a lookup. I read the function key once, ask the table for it, and fall back to the key itself when there is no entry. For every key this gives the same result as the old branches when the table holds only the defaults. The putAll after it is untouched, so a moduleCode inside the caller's businessParam still wins over whatever the table produced, and the comment there stays true.

I considered two other routes. One is to read extra aliases from CyvoFenConfig, since the default constructor already reads the host there. But I would be guessing at a setting name and at how missing keys behave, and a config key is a global choice, while different clients might talk to different servers. The other is an overload of getThirdPageUrl that takes a moduleCode directly. That would have to be added to the interface, and it pushes the naming knowledge back onto every call site, which is the problem. A constructor argument keeps the knowledge in one place per client and leaves the interface alone.

invokThirdFunction deliberately sends the raw key, and I leave it that way. The aliases describe page modules, and applying them to function invocations would change what existing clients send to /invokFunctionV2. Its comment names "the index and fee renaming in getThirdPageUrl", which would become incomplete, so I reword it to say the page aliases, built-in or given to the constructor, are not applied there. The class comment claiming there is no instance state is now false and has to say the client holds the alias table too. The comment above the lookup needs to describe both the defaults and constructor-supplied entries. The change needs java.util.HashMap and java.util.Collections imports; PageFunctionCodeEnum stays in use, now in the constructor.

Two examples with hospital code "H1". Take a page key "report" and a client built with {"report": "exam"}. Today the request has functionCode "H1.report" and moduleCode "report". With the new client it has functionCode "H1.report" and moduleCode "exam". The same key on a client built with the host-only constructor still sends moduleCode "report". A PAGE_HOSPITAL request sends "index" from any client unless the caller's map overrides that key. If businessParam itself carries moduleCode "x", "x" is sent in every case, before and after.

A test should pin down four things. A default client still maps PAGE_HOSPITAL to "index", PAGE_INVOICE to "fee", and other keys to themselves. An extra alias is used for its key only. An extra alias can override a built-in. Null and empty values in the supplied map are ignored rather than sent. It is also worth checking that mutating the caller's map after construction has no effect, and that invokThirdFunction still sends the raw key on a client that has aliases.

@@ -27,21 +27,51 @@
 import com.cyvofen.hc.sdk.dto.PostParamDto;
 import com.cyvofen.hc.sdk.dto.RelativePatient;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state of its own; the host comes from RestTemplate through the constructors
- * below.
+ * Besides the host, which goes to RestTemplate through the constructors below, it holds only the
+ * table of page function keys that getThirdPageUrl sends under a different moduleCode.
  */
 public class HcExitOptClientImpl extends RestTemplate implements HcExitOptClient {
 
+	/**
+	 * Maps a page function key to the moduleCode getThirdPageUrl sends for it. Keys missing here
+	 * are sent as themselves. The table is fixed when the client is built.
+	 */
+	private final Map<String,String> pageModuleAliases;
+
 	public HcExitOptClientImpl() {
-		super(CyvoFenConfig.getString("system.jiangsu.H5.entrance.domain"));
+		this(CyvoFenConfig.getString("system.jiangsu.H5.entrance.domain"), null);
 	}
 	
 	public HcExitOptClientImpl(String host){
+		this(host, null);
+	}
+
+	/**
+	 * Builds a client whose getThirdPageUrl also renames the page keys in extraPageModuleAliases,
+	 * mapping each function key to the moduleCode the server expects. The entries are added to
+	 * the built-in ones (PAGE_HOSPITAL to "index", PAGE_INVOICE to "fee") and win over them on the
+	 * same key. A null map adds nothing, and entries with a null key or a null or empty value are
+	 * ignored.
+	 */
+	public HcExitOptClientImpl(String host, Map<String,String> extraPageModuleAliases){
 		super(host);
+		Map<String,String> aliases = new HashMap<String,String>();
+		aliases.put(PageFunctionCodeEnum.PAGE_HOSPITAL.getKey(), "index");
+		aliases.put(PageFunctionCodeEnum.PAGE_INVOICE.getKey(), "fee");
+		if (extraPageModuleAliases != null) {
+			for (Map.Entry<String,String> entry : extraPageModuleAliases.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+					aliases.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.pageModuleAliases = Collections.unmodifiableMap(aliases);
 	}
 
 	@Override
@@ -52,15 +82,13 @@
 		business.put("functionCode", cond.getHospitalCode()+"."+cond.getFunctionCode().getKey());
 		business.put("phrCode", cond.getPhrCode());
 		JSONObject businessParam = new JSONObject();
-		String moduleCode = "";
-		// Two page kinds are renamed for the server: PAGE_HOSPITAL sends moduleCode "index" and
-		// PAGE_INVOICE sends "fee", while every other key is sent as itself.
-		if(cond.getFunctionCode().getKey().equals(PageFunctionCodeEnum.PAGE_HOSPITAL.getKey())){
-			moduleCode = "index";
-		}else if(cond.getFunctionCode().getKey().equals(PageFunctionCodeEnum.PAGE_INVOICE.getKey())){
-			moduleCode = "fee";
-		}else{
-			moduleCode = cond.getFunctionCode().getKey();
+		// Page kinds listed in pageModuleAliases are renamed for the server: by default
+		// PAGE_HOSPITAL sends moduleCode "index" and PAGE_INVOICE sends "fee", plus any aliases
+		// given to the constructor, while every other key is sent as itself.
+		String functionKey = cond.getFunctionCode().getKey();
+		String moduleCode = pageModuleAliases.get(functionKey);
+		if(moduleCode == null){
+			moduleCode = functionKey;
 		}
 
 		businessParam.put("moduleCode", moduleCode);
@@ -105,8 +133,8 @@
 		business.put("functionCode", cond.getHospitalCode()+"."+cond.getFunctionCode().getKey());
 		business.put("phrCode", cond.getPhrCode());
 		JSONObject businessParam = new JSONObject();
-		// Here moduleCode is always the raw enum key, because the index and fee renaming in
-		// getThirdPageUrl is not applied.
+		// Here moduleCode is always the raw enum key, because the page aliases that
+		// getThirdPageUrl looks up, built-in or given to the constructor, are not applied.
 		String moduleCode = cond.getFunctionCode().getKey();
 		businessParam.put("moduleCode", moduleCode);
 		if (cond.getBusinessParam() != null) {
